Freeing a tree page can leave a stale copy of it in the page cache. When one thread loads a page with caching allowed while another frees the same page, the loaded copy can enter the cache after the free has already cleaned up. Later lookups of that id are then answered with content that no longer belongs to it, which is dangerous once the id is reused.

A load that overlaps a free must not leave the page cached once the free has returned. The reader still gets its page. Occasionally not caching a page is acceptable; working without a cache must stay possible.

The present freePage removes the cache entry for the id and then calls mPageManager.freePage. Its comment says the entry goes first so that no cached copy outlives the freed id. That holds only if nothing puts the page back between the removal and the end of the free, or after it. Nothing in these lines ensures that, so the promise in the comment is stronger than the code.

The other half of the problem is in the two-argument getPage. On a miss it calls getPage(theID), which takes as long as the load takes, and then puts the result into mCachedPages if theOkToAddToCache is true, a cache exists and the uncompressed size is not -1. None of those conditions asks whether the page was freed while it was being loaded. The put is unconditional as far as frees are concerned.

Take page 7, not cached. Thread A calls getPage(7, true), misses and starts loading. Thread B calls freePage(7): the remove finds nothing, the page manager frees the page, and the call returns. Thread A now finishes and puts its copy under the key for 7. From then on every getPage(7, ...) is a hit on a page that is gone. The page manager probably hands freed ids out again, and then the hit returns the old page where the new one is expected, which can send a tree walk to the wrong place without any exception.

There is a second, narrower ordering. Thread B has already removed the entry but has not yet reached the end of mPageManager.freePage. Thread A misses, loads the page while it still exists, and caches it. Here the load starts after the removal, so it is not enough to notice removals that happen during a load. The cache also has to be cleaned once the free is done.

Swapping the two calls in freePage does not solve it. Freeing first and removing second closes the narrow ordering, but it leaves the existing copy available for hits while the page is being freed, and a slow loader can still put its page after the removal. Holding one lock across the whole load and the whole free would be correct, but every miss would then wait for every other miss on disk reads, which is a poor price for a rare overlap.

So I let loads run unlocked and make them check afterwards. The manager keeps counts of frees; a load that may cache takes the count before it starts reading, and the put happens only if the count is still the same. The comparison and the put sit in one synchronized block, and the removal together with the increment sits in another on the same lock. Without that pairing a free could slip in between a successful comparison and the put, and the original fault would be back in a smaller window.

freePage then evicts twice, before and after the page manager call. The first eviction keeps what the present comment wants: the existing copy is dropped before the id is freed. The second handles everything that has happened since. A load that has already put its copy loses it there, and a load that is still running sees a changed count and does not put. The second eviction belongs in a finally block, because if the page manager throws partway I cannot tell whether the page is still good, and dropping a cached copy costs at most another load. The exception itself still reaches the caller.

A single counter would be enough for correctness, but then any free anywhere would stop every running load from being cached, and a large delete could keep the cache cold for readers of unrelated pages. An exact record per id would avoid that but needs entries that are created and cleaned up, also when a load fails. I settle on 64 counts indexed by the low six bits of the id. Pages 7 and 71 share slot 7, so freeing 71 can keep a running load of 7 out of the cache, while freeing 8 does not affect it. Such a collision costs one later miss and never a wrong page. Masking also gives a valid index for a negative id, should one ever turn up.

With the new lines the example for page 7 runs differently. Say the count in slot 7 is 0 when thread A starts its load. Thread B's two evictions bring it to 2. Thread A compares 2 with its 0, skips the put, and returns the page it loaded, just as it does today. The next getPage(7, true) misses and asks the page manager. In the narrow ordering thread A starts with 1, finishes while the count is still 1 and caches the page, and the second eviction removes it before freePage returns.

Without overlap nothing changes for a reader: the count matches, the put runs, and recordWeight follows it with the same key and page. I keep recordWeight inside the lock so that an eviction cannot fall between the two. When mCachedPages is null, the count is never read and evict returns at once, so the uncached case pays nothing. The constructor arguments that the tree classes pass are unaffected. It still has to be checked that the cache's put does not call back into something that waits for another thread's free, although that is improbable.

One limit remains, and I want it to be clear. A request that begins only after freePage has returned takes the already raised count and is not recognised as late. Asking for a page that is already freed is a mistake in the caller, which holds an outdated id, and the manager has no sound way to tell it from a request for a reused id.

A test should make the ordering deterministic instead of relying on timing. A page manager stub whose getPage calls freePage on the tree page manager for the same id reproduces the first case in one thread, since the lock is not held during the load; afterwards the cache must hold nothing for that id and the caller must still have received a page. A stub whose freePage requests the page with caching allowed covers the second. A third case should free a page in a different slot during a load and find the loaded page cached, and a plain load followed by a second request should still be a hit.

@@ -43,6 +43,16 @@
      * Cache of pages
      */
     private final SharedLongCache<TreePage<T>> mCachedPages;
+    /**
+     * Number of slots in mFreeCounts; a power of two, so the low bits of an id select its slot
+     */
+    private static final int FREE_SLOTS = 64;
+    /**
+     * How often a page of each slot was evicted because of a free. A load compares the count from
+     * before it began with the current one to see whether its page may still be cached. The array is
+     * also the lock for adding pages to the cache and for evicting freed ones.
+     */
+    private final long[] mFreeCounts = new long[FREE_SLOTS];
 
 
     public TreePageManagerImpl(final PageManager thePageManager, final TreePage.Factory thePageFactory,
@@ -84,7 +94,8 @@
      * Checks the cache first when one exists; a miss loads the page from the page manager. A page
      * is cached only if the caller allows it and the compressor reports an uncompressed size other
      * than -1, which is the size its weight is recorded with. aKey is set whenever put runs,
-     * because both require a cache.
+     * because both require a cache. A page that is freed while it is being loaded is still
+     * returned, but it is not left in the cache.
      */
     @Override
     public TreePage<T> getPage(final long theID, final boolean theOkToAddToCache) {
@@ -97,11 +108,13 @@
             aPage = mCachedPages.get(aKey);
         }
         if (aPage == null) {
+            final boolean aMayCache = theOkToAddToCache && mCachedPages != null;
+            // Taken before the load begins, so that a free during the load is noticed.
+            final long aFreeCount = aMayCache ? freeCount(theID) : 0;
             aPage = getPage(theID);
 
-            if (theOkToAddToCache && mCachedPages != null && aPage.compressor().uncompressedSize() != -1) {
-                mCachedPages.put(aKey, aPage);
-                TreePageCache.recordWeight(aKey, aPage);
+            if (aMayCache && aPage.compressor().uncompressedSize() != -1) {
+                cacheUnlessFreed(theID, aKey, aPage, aFreeCount);
             }
         }
         else {
@@ -112,16 +125,66 @@
     }
 
     /**
-     * Free the page from the PageManager as well as the cache (if used)
+     * Add a loaded page to the cache, unless a page of its slot was freed since the load began.
+     * Must only be called when there is a cache.
+     *
+     * @param theID the id of the page
+     * @param theKey the cache key of the page
+     * @param thePage the loaded page
+     * @param theFreeCount the free count taken before the load began
+     */
+    private void cacheUnlessFreed(final long theID, final LongCacheKey theKey, final TreePage<T> thePage,
+                                  final long theFreeCount) {
+        synchronized (mFreeCounts) {
+            if (mFreeCounts[freeSlot(theID)] == theFreeCount) {
+                mCachedPages.put(theKey, thePage);
+                TreePageCache.recordWeight(theKey, thePage);
+            }
+        }
+    }
+
+    private long freeCount(final long theID) {
+        synchronized (mFreeCounts) {
+            return mFreeCounts[freeSlot(theID)];
+        }
+    }
+
+    private static int freeSlot(final long theID) {
+        return (int) (theID & (FREE_SLOTS - 1));
+    }
+
+    /**
+     * Free the page from the PageManager as well as the cache (if used). Loads of the page that
+     * overlap this call leave no copy of it in the cache once the call has returned.
      * @param theID the page to free
      */
     @Override
     public void freePage(long theID) {
-        // The cache entry goes first, so no cached copy outlives the freed id.
-        if (mCachedPages != null) {
+        // The cache entry goes first, so the existing copy is dropped before the id is freed.
+        evict(theID);
+        try {
+            mPageManager.freePage(theID);
+        }
+        finally {
+            // A load may have cached the page again in the meantime, or may still be running.
+            evict(theID);
+        }
+    }
+
+    /**
+     * Drop the cached copy of a page (if a cache is used) and keep running loads of it from adding
+     * another one
+     *
+     * @param theID the id of the page
+     */
+    private void evict(final long theID) {
+        if (mCachedPages == null) {
+            return;
+        }
+        synchronized (mFreeCounts) {
+            mFreeCounts[freeSlot(theID)]++;
             mCachedPages.remove(mCachedPages.key(theID));
         }
-        mPageManager.freePage(theID);
     }
 
     /**
